Taking bold or italic off a selected part of a styled passage clears the style from the whole passage, even the text outside the selection. Only the selected characters should become plain, so users don't have to restyle the rest of their note.

When a range is selected and the requested style is `Typeface.NORMAL`, both branches ask the editable for the spans overlapping the selection and call `removeSpan` on each one whose style matches. A span is a single object covering its full extent, so removing it takes the style off everything it covers, whether or not that text is selected. The comment in the bold branch even states this. The bold and italic buttons in the note editor both lead here through their click listeners, so a user can easily lose formatting they never selected.

With a `BoldSpan` on 0..11 and a selection of 3..7, the present lines remove the one span and leave all of 0..11 plain. I want 0..3 and 7..11 to stay bold and only 3..7 to lose the style. I read the span's start and end before removing it, because afterwards the editable no longer knows them, then set a fresh span over whatever lies before the selection and another over whatever lies after it. Moving the existing object would cover one remainder at most, and a selection in the middle leaves two, so new spans are the simpler uniform answer.

The strict comparisons handle the edges. With a span on 2..5 and the same selection, 2 is below 3 so 2..3 is set again, while 5 is not above 7 so nothing is set on the right. A span lying wholly inside the selection, or matching it exactly, satisfies neither condition and simply disappears as it does today, and no empty span is created. If several spans overlap, each is trimmed on its own. I give the remainders `SPAN_EXCLUSIVE_EXCLUSIVE`, so that typing at the cut stays plain; a span that was still growing at its end stops growing once it has been cut.

The italic branch has the same flaw and needs the same treatment with `ItalicSpan`, and the bold comment has to describe the new outcome. Tests should pin down a selection in the middle, one overlapping each end, an exact match and a span fully inside, in both modes, checking the start and end of every span that remains.

@@ -90,13 +90,19 @@
                         } else if (style == Typeface.NORMAL) return
                         else if (selectionStart != null && selectionEnd != null && editable != null) editable.setSpan(BoldSpan(style), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     } else if (selectionEnd != null && selectionEnd > selectionStart!!) {
-                        // Range removal drops every BOLD-style span that overlaps the selection,
-                        // including any part of it that lies outside the selection. A backwards
+                        // Range removal clears only the selection: a BOLD-style span that reaches
+                        // past either end of it is replaced by copies over the outside parts. A backwards
                         // range returns before setText.
                         if (style == Typeface.NORMAL) {
                             val spans = editable?.getSpans(selectionStart, selectionEnd, BoldSpan::class.java)
                             for (span in spans!!) {
-                                if (span.style == Typeface.BOLD && editable != null) editable.removeSpan(span)
+                                if (span.style == Typeface.BOLD && editable != null) {
+                                    val start = editable.getSpanStart(span)
+                                    val end = editable.getSpanEnd(span)
+                                    editable.removeSpan(span)
+                                    if (start < selectionStart) editable.setSpan(BoldSpan(span.style), start, selectionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    if (end > selectionEnd) editable.setSpan(BoldSpan(span.style), selectionEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
                             }
                             currentUserStyle = Typeface.NORMAL
                         } else {
@@ -153,7 +159,13 @@
                     if (selectionEnd <= selectionStart!!) return
                     if (style == Typeface.NORMAL) {
                         val spans = editable!!.getSpans(selectionStart, selectionEnd, ItalicSpan::class.java)
-                        for (span in spans) if (span != null && span.style == Typeface.ITALIC) editable.removeSpan(span)
+                        for (span in spans) if (span != null && span.style == Typeface.ITALIC) {
+                            val start = editable.getSpanStart(span)
+                            val end = editable.getSpanEnd(span)
+                            editable.removeSpan(span)
+                            if (start < selectionStart) editable.setSpan(ItalicSpan(span.style), start, selectionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            if (end > selectionEnd) editable.setSpan(ItalicSpan(span.style), selectionEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         currentUserStyle = Typeface.NORMAL
                     } else {
                         editable?.setSpan(ItalicSpan(style), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
